The daily claim list deletes drafts entirely on its own. The screen that hosts it is never told that a draft has gone or that a delete failed, so it cannot bring a total, a count or any other view up to date. Nor can a screen that only displays claims stop drafts from being swiped open and deleted. Let the host hear how each delete ended, and for which record, and let it switch deleting off and on again, with any open delete button closing when it is switched off. Screens that ask for neither should behave as they do today.

Right now the adapter owns the whole life of a delete. When the server answers with success, it dismisses the loading dialog, takes the bean out of getDatas() and calls notifyDataSetChanged. When the request fails, it passes the message to the base CallBack and dismisses the dialog. Both paths end there, and nothing outside the adapter is told which claim was involved or how the request went.

That matters because the screen around a list usually holds more than the list. A total of the amounts, a number of open drafts or an empty-state hint all go stale the moment a draft disappears. A host could register a data observer on the adapter, but notifyDataSetChanged only says that something changed. It names no record, and it would fire for an ordinary reload as well. A failure changes no data at all, so an observer would never learn of it.

The second gap is in bindView. Whether a row can be swiped open depends on one test, data.getFState() == 0. Each draft therefore offers its delete button on any screen that uses this adapter. A screen meant only for looking through claims has no say in that, short of copying the adapter or leaving drafts out of its data.

I want both answers in the adapter, since it is the place that knows about the swipe menu and the request. For the outcome I add a small listener interface with one method for success and one for failure. Both carry the CostClaimBackBean.DataBean that was being deleted, and the failure method also carries the message. For the availability I add a boolean that starts as true and joins the state test, so a row offers delete only if the option is on and the record is a draft.

One alternative would be to let the host send the request itself and keep only the button in the adapter. That would move working code into each screen, and every screen would then have to remember to remove the bean and refresh. Another would be to pass a position to the listener. I prefer the bean, because the success path already removes by object and a position taken at bind time may be out of date once the answer arrives. A host that wants the number of remaining rows can ask getDatas() for its size.

The order of the calls deserves care. On success the listener runs last, after the dialog is dismissed, the bean is out of getDatas() and the refresh has been requested. A host that adds up the remaining amounts inside the callback then gets a sum without the deleted claim. On failure it also runs last, after super.onFailure and the dismissal, so the host may safely start a reload or open something of its own. The base CallBack keeps its handling of the message, and the comment on the interface warns hosts that it has already had it, because a second notice for the same failure would be a nuisance.

Switching the option at run time needs more than storing a value. Rows already on the screen were bound under the old value, so the setter calls notifyDataSetChanged to have them bound again, and it returns early if the value is the same. A row might also be standing open at that moment. Turning swiping off probably does not close a menu that is already out, so the branch for rows without delete now calls quickClose on swipe_right before setSwipeEnable(false). It also clears the click handler on btnDelete, so a holder that once showed a draft does not keep that draft's handler while it shows something else.

Take a draft, with getFState() equal to 0. Under the present lines it always reaches setSwipeEnable(true) and gets a delete handler. Under the new lines the same happens while the option is at its default of true. After setDeleteEnable(false) the condition is false && true, so the row goes to the other branch, is closed and cannot be swiped. A claim in state 1 ends at setSwipeEnable(false) both before and after, whatever the option says.

Now take a delete of some bean A in a list of three. Today a success leaves two beans in getDatas() and the host hears nothing. With the new lines the list ends the same way, and then onDeleteSuccess receives A while getDatas() already has size two. If the request fails with the message "timeout", the list keeps all three, the base class gets "timeout" as it does today, and onDeleteFailure receives A and "timeout".

Existing use stays untouched. CostClaimDayListActivity creates the adapter with only a context and reads its beans through getDatas().get(position), and neither the constructor nor that access changes. With no listener set, both callbacks skip the new call after a null check, and with the option never touched the condition gives the same result as the plain state test.

There is one limit I accept. The option decides what a row offers, not what happens to a delete that is already under way. If a host turns it off while a request is running, that request still finishes and still reports its outcome, which I think is right, since the record is gone on the server either way. The comments that say swiping follows the record's state alone become false, so they have to mention the option too.

Tests should pin the defaults first: with nothing set, state 0 enables swiping and states 1 and 2 do not. Next, with the option off, a draft has swiping disabled, and turning it on again brings the button back. For the outcome, a fake successful answer should reach the listener exactly once with the same bean, at a time when getDatas() no longer contains it, and a fake failure should deliver the bean and the message while the list keeps the bean. Last, both answers should pass without an exception when no listener is set.

@@ -4,7 +4,8 @@
  * row can be swiped open to a delete button. After a confirm dialog, removeRecordData sends a GET
  * to api/DailyFeeClaim/APPDelete carrying the record's GUID. Only on success does it take the bean
  * out of getDatas() and refresh the list. Tapping the card forwards the bound position to the base
- * class's item click listener.
+ * class's item click listener. The host screen can turn deleting off with setDeleteEnable, and can
+ * learn how each delete ended through an OnRecordDeleteListener.
  */
 package com.gartanor.iseasoftco.app.work.cost.adapter;
 
@@ -34,8 +35,53 @@
  */
 public class CostDayClaimListAdapter extends BaseEmptyRcvAdapter<CostClaimBackBean.DataBean, CostDayClaimListAdapter.MyHolder> {
 
+    /**
+     * Whether draft rows offer the delete button. On unless the host screen turns it off.
+     */
+    private boolean deleteEnable = true;
+    /**
+     * Told how each delete ended, may be null.
+     */
+    private OnRecordDeleteListener onRecordDeleteListener;
+
     public CostDayClaimListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns deleting of draft rows on or off. Rows already on screen are bound again, which also
+     * closes a delete button that is standing open when deleting is turned off. A delete request
+     * that is already running is not stopped.
+     */
+    public void setDeleteEnable(boolean deleteEnable) {
+        if (this.deleteEnable == deleteEnable) {
+            return;
+        }
+        this.deleteEnable = deleteEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the outcome of deletes, or removes it when null is passed.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
+    }
+
+    /**
+     * Lets the host screen follow the deletes that this list carries out.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * The server has deleted the record, and it is no longer in getDatas().
+         */
+        void onDeleteSuccess(CostClaimBackBean.DataBean data);
+
+        /**
+         * The delete failed and the record stays in the list. The base CallBack has already
+         * handled the message, so it need not be shown again.
+         */
+        void onDeleteFailure(CostClaimBackBean.DataBean data, String message);
     }
 
     @Override
@@ -63,9 +109,9 @@
         holder.tvItemPaymentRealmount.setText(StringUtil.getSafeTxt("￥" + StringUtil.getFmtMicrometer(StringUtil.getSafeTxt("" + data.getFAmount(), "0")), ""));
         holder.tvItemPaymentDate.setText(TimeUtils.getFmtWithT(data.getFCreateDate()));
         holder.tv_item_payment_person.setText(StringUtil.getSafeTxt(data.getUserName(), ""));
-        // Only state 0 (draft) enables the swipe menu and attaches a delete handler, and every
-        // other state turns swiping off.
-        if (data.getFState() == 0) {
+        // Only state 0 (draft) enables the swipe menu and attaches a delete handler, and only while
+        // the host screen allows deleting. Every other row has swiping turned off.
+        if (deleteEnable && data.getFState() == 0) {
             holder.swipe_right.setSwipeEnable(true);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +133,10 @@
                 }
             });
         } else {
+            // The row may still be open, or hold the handler of a draft, from an earlier binding.
+            holder.swipe_right.quickClose();
             holder.swipe_right.setSwipeEnable(false);
+            holder.btnDelete.setOnClickListener(null);
         }
         holder.ll_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +164,10 @@
                 getLoading().dismiss();
                 getDatas().remove(dataBean);
                 notifyDataSetChanged();
+                // Comes last, so the host screen sees the list without the deleted record.
+                if (onRecordDeleteListener != null) {
+                    onRecordDeleteListener.onDeleteSuccess(dataBean);
+                }
             }
 
             @Override
@@ -123,13 +176,17 @@
                 // closes. The row stays in the list.
                 super.onFailure(message);
                 getLoading().dismiss();
+                if (onRecordDeleteListener != null) {
+                    onRecordDeleteListener.onDeleteFailure(dataBean, message);
+                }
             }
         });
     }
 
     /**
      * Row views. The matching ViewBinding class fills them from R.layout.item_cost_day_claim_list,
-     * and bindView switches swiping on swipe_right according to the record's state.
+     * and bindView switches swiping on swipe_right according to the record's state and to whether
+     * deleting is turned on.
      */
     class MyHolder extends RcvHolder {
         @BindView(R.id.tv_item_payment_title)
